The confirmation sentence in the "spend money to add a stat point" dialog only looks right when the item name, price and gain text happen to fit the gaps reserved for them. A longer price runs into the white wording after it, a shorter one leaves a hole, and the gain text is not tied to the words in front of it.

The sentence should read as continuous text for any item and price, with the same wording, colours and text size. The line break may move so that 直接 opens the second line. Opening the dialog must work as before.

The dialog draws one white label holding the whole sentence, with two runs of six spaces standing in for the item name and the amount. The blue name, the white amount and the red gain text are separate labels placed on top at fixed coordinates. Nothing connects the width of a gap to the width of what is drawn over it, so the result is correct only for values that happen to match the spaces.

The amount is the clearest case. It starts at x 200 whatever its length, and the money icon follows at 200 plus the measured text width. The word 直接 belongs to the white label, though, and does not move. As the amount grows, first the icon and then the digits slide over 直接. The price comes from the hero through a call taking the good id, so I expect it to vary between heroes and stats rather than sit at one convenient length.

The fixed offsets do not even agree with each other. The white text starts at x 50 on both lines, and both the name and the gain text start at 95. On the first line three characters precede the name; on the second only two precede the gain text. If glyphs are equally wide, as is usual for this script, one number cannot be right for both lines. There is a vertical dependency too: the white first line sits wherever the font's line height puts it above the second, while the coloured pieces assume a step from 107 to 125.

Take a glyph width of 15 and a digit width of 8, purely as assumed figures. Today an amount of 50 occupies 200 to 216 and the icon starts at 216; an amount of 123456 occupies 200 to 248 and the icon starts at 248, while 直接 stays in one place for both. On the second line 增加 ends at 80 and the gain text starts at 95, leaving a full character of empty space.

Tuning the spaces or the coordinates would only move the problem to another font or another price. Padding the gaps according to the number of digits is no better, since a space and a digit need not share a width. The present code already contains the right idea in one spot: the icon is positioned from getTextBounds().width of the amount. I extend that to every piece, so each one starts where its predecessor ends.

That means splitting the white label into its real fragments: 您沒有, then the name, then ,是否花費, then the amount and the icon. The second line is 直接增加 followed by the gain text. A small private method, addSentencePiece, creates the label, scales it, places it, adds it and returns the x for the next piece. Four near-identical stretches of scaling and positioning then become one, and initWarn reads in the order the player reads the sentence.

With the same assumed widths, and an item name three characters long, 您沒有 runs from 50 to 95 and the name from 95 to 140. The fragment ,是否花費 with a comma of width 8 ends at 208, so the amount starts there. For 50 the icon goes to 224, for 123456 to 256, and no text follows to be covered. On the second line 直接增加 ends at 110 and the gain text starts exactly there.

Moving 直接 to the second line is deliberate. If it stayed after the icon, I would need the icon's width as well, and a long price would push two more characters towards the right edge of the dialog. Ending the first line with the icon makes the variable part the last thing on it, and the phrase 直接增加 stays in one piece. The words and their order are unchanged; only the break moves. A very large price can still make the first line long, and whether it fits the dialog's background has to be checked on screen.

Scaling has to happen before measuring. The present lines set 0.8 on the amount before asking for its bounds, and the new method keeps that order. Whether getTextBounds takes that scale into account in this library version is worth checking; if it does not, the pieces sit slightly apart but never overlap, and the icon already relies on the same measurement today. I leave the scale at 0.8 so the text does not change size.

The two baselines stay at 125 and 107, now named along with the left edge and the scale. Every piece on the first line shares 125 with the icon, so the white words no longer depend on the line height to match the coloured ones. The colours carry over directly: blue for the name, red for the gain, white for the rest.

For callers nothing changes in how the dialog is opened: it still takes a good id, a price and the atlas. The mapping from id to strings is also left alone. As its comment says, an id outside 2001 to 2006 leaves both entries null, and those nulls are still handed to the Label constructor as they are now. Deciding what such an id should display is a separate question. The comment at the top describes pieces laid over a fixed sentence, which would become false, so it needs rewording.

A test should build the dialog with a short and a long price and compare positions rather than pixels. On each line, every piece's x should equal the previous piece's x plus its text width, with the first at 50. The icon should move by exactly the difference in amount width between the two prices, and the second line should be identical for both. Such a test needs a loaded font and atlas, so it probably belongs with whatever checks already run with a graphics context; otherwise a look at both prices on screen covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Shows a JackWarn dialog asking whether to spend money to directly add a stat point when the
  * player lacks the matching item. The constructor stores the item id, the amount and the atlas,
- * then initWarn draws a fixed sentence. Three pieces are laid over it at absolute positions: the
- * item name, the amount followed by a money icon, and the gain text. getGoodName maps the id to
- * the two strings.
+ * then initWarn builds a two-line sentence from colored pieces, each starting where the one before
+ * it on that line ends. The first line holds the item name and the amount followed by a money
+ * icon, the second holds the gain text. getGoodName maps the id to the two strings.
  */
 package com.syritix.dianjiang.ui.ability;
 
@@ -15,6 +15,13 @@
 import com.syritix.dianjiang.util.JackWarn;
 
 public class StrongAddWarn extends JackWarn {
+    // Left edge shared by both lines of the sentence, and the y of each line.
+    private static final float LINE_LEFT = 50;
+    private static final float FIRST_LINE_Y = 125;
+    private static final float SECOND_LINE_Y = 107;
+
+    private static final float TEXT_SCALE = 0.8f;
+
     private int gid;
     private int money;
 
@@ -30,48 +37,42 @@
     }
 
     private void initWarn() {
-        // The runs of spaces in this sentence leave gaps where the separately colored labels below
-        // are drawn over it.
-        Label tipLabel = new Label("您沒有      ,是否花費      直接\n增加",
-                new Label.LabelStyle(Assets.font, Color.WHITE));
+        // nextX is where the next piece of the current line starts.
+        float nextX = LINE_LEFT;
+        nextX = addSentencePiece("您沒有", Color.WHITE, nextX, FIRST_LINE_Y);
         // getGoodName builds a new array on each call; index 0 holds the item name and index 1 the
         // gain text.
-        Label goodName = new Label(getGoodName()[0],
-                new Label.LabelStyle(Assets.font, Color.BLUE));
+        nextX = addSentencePiece(getGoodName()[0], Color.BLUE, nextX, FIRST_LINE_Y);
+        nextX = addSentencePiece(",是否花費", Color.WHITE, nextX, FIRST_LINE_Y);
+        nextX = addSentencePiece(money + "", Color.WHITE, nextX, FIRST_LINE_Y);
 
-        Label moneyLabel = new Label(money + "", new Label.LabelStyle(
-                Assets.font, Color.WHITE));
         Image moneyImage = new Image(atlas.findRegion("money"));
 
-        Label lastLabel = new Label(getGoodName()[1],
-                new Label.LabelStyle(Assets.font, Color.RED));
-
-        lastLabel.setScale(0.8f, 0.8f);
-        tipLabel.setScale(0.8f, 0.8f);
-        goodName.setScale(0.8f, 0.8f);
-        moneyLabel.setScale(0.8f, 0.8f);
-
-        tipLabel.x = 50;
-        tipLabel.y = 107;
-        addActor(tipLabel);
-
-        goodName.x = 95;
-        goodName.y = 125;
-        addActor(goodName);
-
-        moneyLabel.x = 200;
-        moneyLabel.y = 125;
-        addActor(moneyLabel);
-
-        // The icon starts right after the amount's text width, at the same y.
-        moneyImage.x = moneyLabel.x + moneyLabel.getTextBounds().width;
-        moneyImage.y = moneyLabel.y;
+        // The icon starts right after the amount's text width, at the same y. It ends the first
+        // line, so a long amount has no text after it to run into.
+        moneyImage.x = nextX;
+        moneyImage.y = FIRST_LINE_Y;
         addActor(moneyImage);
 
-        lastLabel.x = 95;
-        lastLabel.y = 107;
-        addActor(lastLabel);
+        nextX = addSentencePiece("直接增加", Color.WHITE, LINE_LEFT, SECOND_LINE_Y);
+        addSentencePiece(getGoodName()[1], Color.RED, nextX, SECOND_LINE_Y);
 
+    }
+
+    /**
+     * Adds one piece of the sentence at the given position and returns the x at which the next
+     * piece on the same line starts.
+     */
+    private float addSentencePiece(String text, Color color, float left, float bottom) {
+        Label piece = new Label(text, new Label.LabelStyle(Assets.font, color));
+        // Scaled before it is measured below.
+        piece.setScale(TEXT_SCALE, TEXT_SCALE);
+
+        piece.x = left;
+        piece.y = bottom;
+        addActor(piece);
+
+        return piece.x + piece.getTextBounds().width;
     }
 
     /**
